While the floating room window is dragged, or slides back to the screen edge, every single move event builds a log string and writes a debug line. That is needless work on the UI thread exactly while the window is animating, and it floods the log. Position logging should be cheap during movement and still report where the window ends up.

The view state listener reacts to every window event by writing a debug line. Most events are rare: show, hide, dismiss, the start and end of the move animation, and going back to the desktop. onPositionUpdate is the exception. The floating window library reports the window position for every move event while the user drags it. The window is built with setMoveType(3) and setMoveStyle(500, ...), so it then slides to its resting place, and each step of that slide is probably reported through the same callback. Each call concatenates "onPositionUpdate: x=", x, " y=" and y into a new String and hands it to ALog.d. That happens on the thread that handles the touch and the animation, dozens of times per second. The work is paid whether or not anyone reads the debug log.

I want the per-event cost down to a couple of field writes and the log to stay useful. The listener is an anonymous class, so it can hold a little private state. It keeps the last x and y and a count of updates since the last report. onPositionUpdate only stores these. A small helper writes one line with the event name, the last position and the count, then resets the count, and writes nothing when no update arrived. I call it at the natural boundaries of a movement. onMoveAnimStart marks the end of the drag, where the finger was released. onMoveAnimEnd marks where the slide settles. onDismiss reports any movement still pending when the window goes away. Each of these keeps its existing one-word log line after the position report.

I prefer this over switching on a debug flag or checking the log level. Nothing in this class exposes such a flag, and a level check would still fire a call per event. I also prefer it over dropping position logging entirely, because the settled position is the useful part when a window ends up in an odd place. Throttling by time would need a clock read on every event and would still give arbitrary intermediate points, while event boundaries give exactly the positions that matter.

Some edge cases matter. If the window is dismissed mid-slide, or moved without an animation ever starting, the dismiss flush still reports the last position. If no position update happened since the last report, none of the three events logs a position, so repeated animation events do not produce stale lines. The fields are only touched from the listener callbacks, which the library probably delivers on the main thread, so no synchronisation is needed. The comment above the listener says it only logs and changes nothing. It has to say instead that the listener keeps only its own bookkeeping and leaves the manager's state alone. A test can feed the listener many onPositionUpdate calls followed by onMoveAnimStart. It should check that exactly one position line with the last coordinates and the right count appears, and that a second onMoveAnimStart without updates adds no position line.

For example, take a drag of 60 move events ending at (300, 900), followed by a slide of 20 steps to (820, 900). Today this writes 80 "onPositionUpdate" lines and builds 80 strings. With the new listener it writes "onMoveAnimStart: x=300 y=900 updates=60" at release. After the slide it writes "onMoveAnimEnd: x=820 y=900 updates=20". Both are followed by the usual event lines.

@@ -358,12 +358,27 @@
     };
 
     /**
-     * Only logs window events; nothing here changes state.
+     * Only logs window events; nothing here changes the manager's state. Position updates arrive
+     * for every move event while the window is dragged or sliding, so they are only recorded here
+     * and logged once when the drag ends, when the slide settles and when the window is dismissed.
      */
     private ViewStateListener mViewStateListener = new ViewStateListener() {
+        int lastX;
+        int lastY;
+        int pendingUpdates;
+
+        private void flushPosition(String event) {
+            if (pendingUpdates > 0) {
+                ALog.d(TAG, event + ": x=" + lastX + " y=" + lastY + " updates=" + pendingUpdates);
+                pendingUpdates = 0;
+            }
+        }
+
         @Override
         public void onPositionUpdate(int x, int y) {
-            ALog.d(TAG, "onPositionUpdate: x=" + x + " y=" + y);
+            lastX = x;
+            lastY = y;
+            pendingUpdates++;
         }
 
         @Override
@@ -378,16 +393,19 @@
 
         @Override
         public void onDismiss() {
+            flushPosition("onDismiss");
             ALog.d(TAG, "onDismiss");
         }
 
         @Override
         public void onMoveAnimStart() {
+            flushPosition("onMoveAnimStart");
             ALog.d(TAG, "onMoveAnimStart");
         }
 
         @Override
         public void onMoveAnimEnd() {
+            flushPosition("onMoveAnimEnd");
             ALog.d(TAG, "onMoveAnimEnd");
         }
 
